The stat pill block that the question header uses spells out the same work four times. Every kind repeats the cast of the composer, the skip check and the reads of the counter and localizer. Kinds 0 and 1 are copies of each other, and kind 2 and the default branch differ only in two title phrases. Any change to the skip rule or to a pill style has to be made in two or four places, which invites drift. The coin pill also reads the counter several times for one pill.

Wanted: one shared skip path, one definition per pill style, and one counter read per composition. Every kind must draw exactly what it draws today.

Right now `invoke` declares a handful of locals up front and then switches on `kind`. Each of the four branches repeats the same opening: cast `obj` to `Composer`, unbox `obj2`, and test `(intValue & 3) == 2 && composer.getSkipping()`. Each then skips the group or draws a pill. Kinds 0 and 1 are identical apart from the comments in case 0, and the comment above case 1 admits it. Kind 2 and the default branch build the same `statPill` call with `palette.coin`, `palette.coinTint`, the icon resource 2131165471 and trailing flags 0 and 8. They differ only in the Bengali suffix and the English phrase passed to `buildTitle` and `formatCount`.

The duplication is not a problem of style alone. The skip condition is part of how this block works with the composer, and it lives in four copies. If it ever needs to change, every branch has to be touched in step. A missed branch would recompose or skip differently depending on which screen the pill sits on. The same goes for the two pill styles. A new colour, flag or argument order has to be made twice per style.

The coin branches also call `intState.getIntValue()` three times while building one pill: once for the bare number, once inside `buildTitle` and once for `formatCount`. Within one composition these reads give the same snapshot value, so nothing misrenders today. Still, one pill's number and title conceptually come from one value, and the code should say so. Reading the counter once into a local and passing that local on makes the agreement plain and leaves one recorded read instead of three.

My plan is to lift the cast, the unboxing and the skip check above the switch. When the skip condition holds, the method calls `composer.skipCurrentGroup()` and returns `Unit.INSTANCE` at once. Only after that does it read `this.counter.getIntValue()` into `count`. This keeps the property that the comment guarantees: when the pill is skipped, the counter is not read. The comment moves along with the check and stays true.

The switch then only routes. Cases 0 and 1 fall through to one label group that calls a private `drawCorrectPill(count, composer)`. Case 2 calls `drawCoinPill` with the "right so far" pair of phrases. The default branch calls it with the "no mistakes" pair. I keep the case labels and the comments above case 2 and the default branch. They still describe the differences correctly: kind 2 passes the icon and a title with flags 0 and 8, and the default differs only in its two phrases. I also keep each branch ending in `return Unit.INSTANCE;`, so the switch still cannot complete normally and the method still needs no trailing return.

The four phrases become private static final constants next to the fields. The Bengali strings keep exactly the form they have now: the escaped sequence for kind 2 and the literal characters for the default. That way the text handed to `buildTitle` is unchanged. The English phrases keep their leading spaces, " right so far" and " with no mistakes", since `formatCount` receives them as they are.

I considered an alternative that the code itself suggests: keep four branches but share only the skip check. That still leaves two copies of each `statPill` call, and the style definitions are exactly what is likely to change next. Another option is a second level of branching on `kind` inside one helper. That spreads the kind-to-style mapping over two switches. Two small helpers named after the pill style, with the phrases as parameters, keep the mapping in one switch and the styling in one place each.

Callers construct this class with `(localizer, palette, state, kind)`. The spelling screen passes 2, the word builder passes 3, and the second question screen passes 1. The constructor, the public fields and the `invoke` signature stay as they are. Kind 3 still lands in the default branch, kind 1 still shares kind 0's pill, and kind 2 still gets the "right so far" title. The new helpers and constants are private, so nothing outside the class can start to depend on them.

Take kind 0 with a counter of 3 and change bits that do not trigger the skip. Today the branch builds `joinWords(formatNumber(3), " ", correctLabel())` and draws it with `inkSoft` on `card` and flags 0 and 56. With the new lines, `count` is 3 and `drawCorrectPill` builds the same string and makes the same `statPill` call. Kind 1 with the same input gives the same result, as before.

Now take the word builder's kind 3 with a counter of 4. Today the default branch draws `formatNumber(4)` in `coin` on `coinTint` with icon 2131165471. Its title is `buildTitle(localizer, formatNumber(4), <the literal Bengali suffix>, formatCount(4, " with no mistakes"))`. Afterwards `drawCoinPill(4, NO_MISTAKES_BN, NO_MISTAKES_EN, composer)` makes that same call, with `count` in place of the three reads. For kind 2 the only difference is the " right so far" pair. When `(intValue & 3) == 2` and the composer is skipping, every kind still skips the group, and the counter is still not read.

Some edge cases are worth checking. A negative or unexpected `kind` still reaches the default branch. Skip bits other than 2 in the low two positions still compose. `count` is declared after the early return, so the skipped path never touches the state. The header comment says that each branch reads the counter during composition, which is no longer how it happens. It needs to say instead that the skip check and a single read are shared across kinds.

A test should pin down, for each of kinds 0 through 3 and a sample count, the exact arguments that reach `statPill`: text, colours, icon, title and the two trailing flags. It should also check that the skip path calls `skipCurrentGroup` without reading the counter. With that test in place, anyone who later changes a pill style sees at once whether all the kinds that share it still agree.

@@ -2,8 +2,8 @@
  * Composable block that draws one stat pill from the counter state, with kind choosing what it
  * shows. Kinds 0 and 1 show the localized number and the correct label in soft ink on the card
  * color. Kind 2 and the default branch show the bare number in coin colors, with an icon resource
- * and a title built from the count. Each branch reads counter during composition, so the pill
- * shows its current value.
+ * and a title built from the count. The skip check and a single read of counter are shared by all
+ * kinds, so the number and title of a pill come from one value and show its current state.
  */
 package app.quiz;
 
@@ -20,12 +20,18 @@
 
 import kotlin.Unit;
 
-// Composable wrapper for Question Header Content.
+// Composable wrapper for Question Header Content; its kinds map onto two pill styles.
 public final class QuestionHeaderContent implements functions.ComposeBlock {
     public final int kind;
     public final app.flags.Localizer question;
     public final CubiePalette progress;
     public final IntState counter;
+
+    // Title phrases for the coin pill: kind 2 uses the first pair, every other kind the second.
+    private static final String RIGHT_SO_FAR_BN = "\u099f\u09be \u09a0\u09bf\u0995 \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
+    private static final String RIGHT_SO_FAR_EN = " right so far";
+    private static final String NO_MISTAKES_BN = "টা একদম নির্ভুল";
+    private static final String NO_MISTAKES_EN = " with no mistakes";
 
     public QuestionHeaderContent(app.flags.Localizer question, CubiePalette progress, IntState counter, int n) {
         this.kind = n;
@@ -36,82 +42,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-
-        String str;
-        app.flags.Localizer localizer;
-        CubiePalette palette;
-        IntState intState;
+        Composer composer = (Composer)obj;
+        int intValue = ((Number)obj2).intValue();
+        // If the low two changed bits equal 2 and the composer is skipping, the previous
+        // pill is kept and counter is not read.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        // counter is read once, so the number and the title of a pill always agree.
+        int count = this.counter.getIntValue();
         switch (kind) {
-            case 0: {
-                composer = (Composer)obj;
-                intValue = ((Number)obj2).intValue();
-                // If the low two changed bits equal 2 and the composer is skipping, the previous
-                // pill is kept and counter is not read.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    intState = this.counter;
-                    localizer = this.question;
-                    // For example, a counter of 3 gives formatNumber(3), a single space, then
-                    // correctLabel().
-                    str = StringFormats.joinWords(localizer.formatNumber(intState.getIntValue()), " ", localizer.correctLabel());
-                    palette = this.progress;
-                    Components.statPill(str, palette.inkSoft, palette.card, null, null, null, composer, 0, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 1 is identical to kind 0.
+            // Kinds 0 and 1 draw the same correct-label pill.
+            case 0:
             case 1: {
-                composer = (Composer)obj;
-                intValue = ((Number)obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    intState = this.counter;
-                    localizer = this.question;
-                    str = StringFormats.joinWords(localizer.formatNumber(intState.getIntValue()), " ", localizer.correctLabel());
-                    palette = this.progress;
-                    Components.statPill(str, palette.inkSoft, palette.card, null, null, null, composer, 0, 56);
-                }
+                drawCorrectPill(count, composer);
                 return Unit.INSTANCE;
             }
             // Kind 2 passes the icon resource and a title, with trailing flags 0 and 8 instead of
             // 0 and 56.
             case 2: {
-                composer = (Composer)obj;
-                intValue = ((Number)obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    intState = this.counter;
-                    localizer = this.question;
-                    str = localizer.formatNumber(intState.getIntValue());
-                    palette = this.progress;
-                    // buildTitle receives the localizer, the formatted number, a Bengali suffix
-                    // and an English phrase from formatCount. For example, a count of 4 is
-                    // formatted together with " right so far".
-                    Components.statPill(str, palette.coin, palette.coinTint, null, 2131165471, StringFormats.buildTitle(localizer, localizer.formatNumber(intState.getIntValue()), "\u099f\u09be \u09a0\u09bf\u0995 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", ComposeUtils.formatCount(intState.getIntValue(), " right so far")), composer, 0, 8);
-                }
+                drawCoinPill(count, RIGHT_SO_FAR_BN, RIGHT_SO_FAR_EN, composer);
                 return Unit.INSTANCE;
             }
             // The default branch differs from kind 2 only in its two title phrases, using " with
             // no mistakes" for the English count.
             default: {
-                composer = (Composer)obj;
-                intValue = ((Number)obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    intState = this.counter;
-                    localizer = this.question;
-                    str = localizer.formatNumber(intState.getIntValue());
-                    palette = this.progress;
-                    Components.statPill(str, palette.coin, palette.coinTint, null, 2131165471, StringFormats.buildTitle(localizer, localizer.formatNumber(intState.getIntValue()), "টা একদম নির্ভুল", ComposeUtils.formatCount(intState.getIntValue(), " with no mistakes")), composer, 0, 8);
-                }
+                drawCoinPill(count, NO_MISTAKES_BN, NO_MISTAKES_EN, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kinds 0 and 1: the localized number and the correct label in soft ink on the card color.
+    private void drawCorrectPill(int count, Composer composer) {
+        app.flags.Localizer localizer = this.question;
+        CubiePalette palette = this.progress;
+        // For example, a counter of 3 gives formatNumber(3), a single space, then
+        // correctLabel().
+        String str = StringFormats.joinWords(localizer.formatNumber(count), " ", localizer.correctLabel());
+        Components.statPill(str, palette.inkSoft, palette.card, null, null, null, composer, 0, 56);
+    }
+
+    // Kind 2 and the default branch: the bare number in coin colors with the icon resource.
+    private void drawCoinPill(int count, String bengaliSuffix, String englishPhrase, Composer composer) {
+        app.flags.Localizer localizer = this.question;
+        CubiePalette palette = this.progress;
+        String str = localizer.formatNumber(count);
+        // buildTitle receives the localizer, the formatted number, a Bengali suffix and an
+        // English phrase from formatCount. For example, kind 2 with a count of 4 formats 4
+        // together with " right so far".
+        String title = StringFormats.buildTitle(localizer, localizer.formatNumber(count), bengaliSuffix, ComposeUtils.formatCount(count, englishPhrase));
+        Components.statPill(str, palette.coin, palette.coinTint, null, 2131165471, title, composer, 0, 8);
+    }
 }
